ConfigBundle accepts a limit, a factor, a key and an offset through its setters, but every setter body is empty, so whatever a caller passes is thrown away and nothing can read it back. The two-argument constructor also ignores its fallbackValue. resetDefaults and commitDefaults are empty as well, so they promise a defaults mechanism that does not exist.

The bundle should hold these four settings per instance and let callers read them back. The constructor's fallback value should become the starting limit. commitDefaults should record the current settings as the defaults, and resetDefaults should return to the last recorded ones.

Today the class has four scalar setters, setLimit, setFactor, setKey and setOffset, and all four have empty bodies. There is no field behind any of them, so a call such as setKey("66IQ") on a fresh bundle compiles, runs and leaves no trace. The same holds for resetDefaults and commitDefaults: the names describe a clear pair of operations on a set of values, but there are no values to reset or commit. The two-argument constructor takes an int fallbackValue and never uses it. Only spawnPoint reaches a collaborator, as the comment above the CacheReader line says.

So the gap is plain. The bundle's job, going by its name and its setter surface, is to carry configuration, yet the only state it really keeps is the nine collaborator references. I want the four settings stored per instance, readable through getters, and tied to the existing resetDefaults and commitDefaults pair so those two methods finally do something.

For storage I add four instance fields, limit, factor, key and offset, with the types the setters already take: int, float, String and float. I pair them with four default fields that resetDefaults copies back from and commitDefaults copies into. I keep them private like fieldMap and trackerSet. Nothing else in the program could be reading fields that do not exist yet, so there is no visibility contract to follow. I do not make them static. The three static collaborators are already shared by every instance, and the header comment calls that out. Settings that leaked between bundles would be a much worse surprise, because several places create their own short-lived bundle and tweak it.

The setters keep their parameter names. setFactor's parameter is called title, and I assign it as it stands rather than renaming it. setOffset's parameter shadows the new offset field, so that assignment needs this.offset. I add getLimit, getFactor, getKey and getOffset, which return the current values. Without them the stored values would be invisible outside the class, and the feature would be no better than the empty bodies.

The constructor change is small. After the collaborators are built, fallbackValue is written into both limit and defaultLimit. A bundle built with a fallback then starts with that limit, and a later resetDefaults returns to it rather than to zero. I put this at the end of the constructor and leave the spawnPoint comment alone. fallbackValue still reaches no collaborator, so the sentence about spawnPoint being the only such argument stays true. The childBundle is built with the no-argument constructor, so its limit starts at 0 no matter what fallbackValue the parent got. That matches the existing rule that the child's fields stay at their initial values.

For the no-argument constructor I rely on the field initialisers: 0 for the limit, 0.0F for the two floats and null for the key. That fits the class's habit of initialising every field explicitly, as all the collaborator fields are set to null. A null key as the default is deliberate. The class has no notion of an empty key today, and inventing one would mean choosing a value with no basis in the code.

resetDefaults copies all four default fields back into the live ones, and commitDefaults copies the live ones into the defaults. I considered having resetDefaults always return to the constructor values and leaving commitDefaults empty. But then commitDefaults would still be a method that does nothing, and the pair exists precisely so one can move the baseline. With commit snapshotting and reset restoring, the two methods have a clean meaning. Before any commit, reset returns to the constructor state. After a commit, it returns to whatever was current at that moment.

Here is a concrete case. Take new ConfigBundle(7, spawnPoint), then setLimit(20), then resetDefaults. Today getLimit does not exist and the 20 and the 7 are both lost. Under the new code getLimit gives 7 after the constructor, 20 after the setter, and 7 again after the reset. If the sequence instead is setLimit(20), commitDefaults, setLimit(3), resetDefaults, the limit ends at 20. For the key, a fresh no-argument bundle given setKey("66IQ") reports "66IQ" from getKey, and null again after resetDefaults.

The callers I know of are unaffected in what they observe. Each creates a fresh no-argument bundle and calls at most one void method: setKey, applySetting, resetDefaults, commitDefaults, validate or dropCaches. None of those return anything, and none can now throw. On a fresh bundle, resetDefaults and commitDefaults just copy initial values onto identical initial values. applySetting, validate and dropCaches keep their empty bodies, because their parameters and purpose do not line up with the four settings. Giving them behaviour would be guesswork rather than part of this feature.

The probe methods stay as they are. They build their own throwaway objects and never touch the bundle's fields, and the header comment already says so. I extend the header with one sentence saying the four scalar settings are held per instance, that commitDefaults records them and resetDefaults returns to the recorded values. That way the class comment describes the new state alongside the collaborator references.

One edge case deserves a note. commitDefaults copies the String key reference, but String is immutable, so the default cannot drift when the live key changes later. The floats and the int are copied by value. There is no deep-copy concern.

A test should pin down four things. Each setter must be readable through its getter. The two-argument constructor must make getLimit equal fallbackValue while factor, offset and key keep their initial values. resetDefaults must return to the constructor values when nothing was committed. After commitDefaults, resetDefaults must return to the committed snapshot rather than the original values. A further case should check that two bundles do not share settings: setting the key on one must leave the other's getKey at null.

@@ -2,7 +2,8 @@
  * Bundles nine collaborator references that the two-argument constructor fills and the no-argument
  * constructor leaves null. Three of them are static and so shared by every instance. The probe
  * methods each build a throwaway object, call one method on it and leave the bundle's fields
- * alone.
+ * alone. The four scalar settings (limit, factor, key, offset) are held per instance; commitDefaults
+ * records their current values and resetDefaults returns to the last recorded ones.
  */
 package targetCode;
 
@@ -26,6 +27,23 @@
 
     private ReportPanel trackerSet = null;
 
+    private int limit = 0;
+
+    private float factor = 0.0F;
+
+    private String key = null;
+
+    private float offset = 0.0F;
+
+    // Values that resetDefaults returns to; commitDefaults overwrites them with the current ones.
+    private int defaultLimit = 0;
+
+    private float defaultFactor = 0.0F;
+
+    private String defaultKey = null;
+
+    private float defaultOffset = 0.0F;
+
     public ConfigBundle()
     {
     }
@@ -45,27 +63,58 @@
         // static, so the latest construction wins for all bundles.
         sharedRouter = new CacheReader( spawnPoint );
         trackerSet = new ReportPanel();
+        // fallbackValue seeds both the live limit and the limit that resetDefaults returns to.
+        limit = fallbackValue;
+        defaultLimit = fallbackValue;
     }
 
 
     public void setLimit( int newLimit )
     {
+        limit = newLimit;
     }
 
     public void setFactor( float title )
     {
+        factor = title;
     }
 
     public void setKey( String name )
     {
+        key = name;
     }
 
     public void setOffset( float offset )
     {
+        this.offset = offset;
+    }
+
+    public int getLimit(  )
+    {
+        return limit;
+    }
+
+    public float getFactor(  )
+    {
+        return factor;
+    }
+
+    public String getKey(  )
+    {
+        return key;
+    }
+
+    public float getOffset(  )
+    {
+        return offset;
     }
 
     public void resetDefaults(  )
     {
+        limit = defaultLimit;
+        factor = defaultFactor;
+        key = defaultKey;
+        offset = defaultOffset;
     }
 
     public void validate(  )
@@ -109,6 +158,10 @@
 
     public void commitDefaults(  )
     {
+        defaultLimit = limit;
+        defaultFactor = factor;
+        defaultKey = key;
+        defaultOffset = offset;
     }
 
     public void dropCaches(  )
